NPC sprites in a map layer can end up sharing a model id. The numbering starts again at 1001 every time objects are added to the layer. setObjects keeps the sprites from earlier loads and they stay registered with the WorldManager, so a second load hands out ids that live sprites already use. Anything that tells sprites apart by model id can then confuse two different NPCs. Within one layer, every sprite should get its own model id, no matter how many times objects are added or set. The first id should stay 1001.

Today addObjects declares a local `modelId` set to 1001 at the top of each call. It passes that value to `setModelId` for each kind-4 tile it turns into an `NpcSprite`, then increments it after the sprite is registered through `WorldManager.getInstance().addActor(sprite)`. The counter lives only for one call. The comment above it says so plainly: numbering restarts at 1001 on each call and rises by one per sprite built in that call.

That would be harmless if each call started from an empty sprite list, but it does not. setObjects clears only `objects`, and its comment says that sprites from earlier calls stay in `sprites`. addObjects never removes anything from `sprites`. Each earlier sprite has also already been handed to the WorldManager, so it is still a live actor. A second load therefore builds new sprites numbered from 1001 while older sprites carrying 1001, 1002 and so on are still registered and still listed in `sprites`. MapHolder walks `mapObjects.sprites` for its NPC queries, so it sees both sets side by side.

A concrete case: the first addObjects call receives two kind-4 tile objects and one plain object. The sprites get model ids 1001 and 1002 and typeIds 0 and 1. A later setObjects call receives one kind-4 tile. Today that sprite gets model id 1001 again, and its typeId is 2 because it is appended at index 2. Two live sprites now share 1001. With the fix, the new sprite gets 1003 and its typeId stays 2. An addObjects call that contains no kind-4 objects uses no ids and moves nothing forward, both today and after the fix.

The cause is that the counter's lifetime does not match the lifetime of the sprites it numbers. The sprites belong to the layer and survive across calls, so the counter has to belong to the layer too. I am moving it into an instance field, `nextModelId`, set in the existing instance initializer next to `sprites`. addObjects then reads it for `setModelId` and advances it at the same point where `modelId++` sits today. The starting value 1001 becomes a named constant, so the initializer and the comments say where numbering begins without repeating the bare number.

Another fix suggests itself: compute the id as 1001 plus `sprites.size()` at the moment each sprite is built. It gives the same numbers while the list only grows. But `sprites` is a protected list, and MapHolder reaches into it directly. If anything in the package ever removes an entry, a size-based id could hand a removed sprite's successor an id that another live sprite already has. A counter that only ever rises cannot do that, so ids cannot repeat. It also keeps the id separate from `typeId`, which really is meant to be the position in `sprites`.

I also considered resetting the numbering in setObjects and clearing `sprites` there. That would match the name setObjects better. However, the old sprites stay registered with the WorldManager, and this class has no way to unregister them, so dropping them from `sprites` would only hide live actors from MapHolder's NPC queries. That changes behaviour beyond this bug. Keeping the sprites, as the current comment describes, and making ids keep counting fixes the collision without touching what either caller receives.

The first load behaves exactly as before. A fresh layer starts at 1001 and hands out 1001, 1002, and so on in list order, so any single-load map gets the same ids it gets today. The facing switch, `hideWhenFar`, `typeId`, the speed and the WorldManager registration are all left alone. Only the value passed to `setModelId` changes, and only on second and later loads. Each new SceneObjects instance, such as the one MapHolder creates, starts its own numbering at 1001. Ids are therefore unique within a layer, not across layers, which matches how `typeId` is already scoped.

The comments have to follow the code. The comment above the numbering in addObjects currently describes the restart, so it has to say that numbering continues from the last id this layer handed out. The setObjects comment is still true about which lists are cleared. I am extending it to note that the kept sprites keep their ids and numbering carries on after them, because that is exactly the interaction that caused the collision.

Overflow is not a practical concern. The counter is an int that starts at 1001 and rises by one per NPC tile loaded into a single layer. The existing `(short)` cast applies to `typeId`, not to the model id, so the new field needs no narrowing.

A test should load a layer twice. First call addObjects with two kind-4 tile objects, then call setObjects with one more, and check that the three sprites in `sprites` carry 1001, 1002 and 1003 and typeIds 0, 1 and 2. It should also check that a fresh layer's first sprite still gets 1001, and that a call with only plain objects leaves the next id unchanged. Reading the ids back probably goes through a getter on NpcSprite, which still has to be checked. Since addObjects registers every sprite with the WorldManager singleton, the test probably needs to reset or tolerate that shared state between cases.

@@ -16,10 +16,17 @@
 
 public final class SceneObjects extends ObjectGroupLayer {
 	
+	private static final int FIRST_MODEL_ID = 1001;
+	
 	protected List sprites;
+	
+	// Next model id to hand out. It belongs to the layer rather than to one addObjects call,
+	// because sprites built by earlier calls stay in sprites and stay registered.
+	private int nextModelId;
 	
 	{
 		sprites = new ArrayList();
+		nextModelId = FIRST_MODEL_ID;
 	}
 	
 	public SceneObjects() 
@@ -44,7 +51,8 @@
 	
 	@Override
 	public final void setObjects(List list) {
-		// Only the plain objects are cleared. Sprites from earlier calls stay in sprites.
+		// Only the plain objects are cleared. Sprites from earlier calls stay in sprites and keep
+		// their model ids, so numbering for new sprites carries on after them.
 		if (objects != null)
 			objects.clear();
 		addObjects(list);
@@ -55,8 +63,8 @@
 		if (objects == null)
 			objects = new ArrayList();
 		
-		// Numbering restarts at 1001 on each call and rises by one per sprite built in that call.
-		int modelId = 1001;
+		// Numbering starts at FIRST_MODEL_ID for the layer's first sprite and continues from the
+		// last id this layer handed out, so ids stay unique across calls.
 		Iterator iterator = list.iterator();
 		do {
 			if (!iterator.hasNext())
@@ -70,7 +78,7 @@
 				} else {
 					TileObject tileObject = (TileObject) mapObject;
 					NpcSprite sprite = new NpcSprite();
-					sprite.setModelId(modelId);
+					sprite.setModelId(nextModelId);
 					sprite.setNpcId(tileObject.tileId);
 					sprite.setTile(tileObject.tileX,
 							tileObject.tileY);
@@ -109,7 +117,7 @@
 					sprite.typeId = (short) sprites.indexOf(sprite);
 					sprite.setSpeed(4F);
 					WorldManager.getInstance().addActor(sprite);
-					modelId++;
+					nextModelId++;
 				}
 		} while (true);
 	}
